The contact list view assumes that every row in its RecyclerView is a contact. A screen that puts rows such as a search box or a "new friends" entry above the contacts gets the wrong pinned letter, side bar jumps that land too high, and possibly a crash while scrolling.

Let a screen state how many leading rows are not contacts; a negative number counts as none. Letters and jumps should then match the contacts, and the pinned header should stay out of sight while such a row is on top. Screens that state nothing, or set the header to GONE, must see no change.

The view treats a row position in the RecyclerView and an index into the contact list as the same number. In updateLetter it takes findFirstVisibleItemPosition and passes it straight to mData.getList().get. In setLetter it passes position directly to scrollToPositionWithOffset. Both are right only when the adapter puts the first contact in row 0.

An adapter that starts with other rows breaks this in three ways. Take two leading rows followed by contacts lettered A, A, B. With row 0 on top, mCurrentPosition is 0 and the pinned header reads "A" over a row that is no contact at all. With row 2 on top, which is the first A contact, the code reads list index 2 and shows "B". The letter runs ahead of the contacts by exactly the number of leading rows.

The side bar goes wrong in the other direction. B is at list index 2, so a touch on B scrolls to row 2, and the user lands on the first A. The jump should go to row 4.

The third problem is harsher. The scroll listener looks up the row after mCurrentPosition, and once that row's top is within mLetterHeight it calls getVisibility on the result of findViewById(R.id.tv_letter). A search row most likely has no such label, so the lookup gives null and the scroll ends in a NullPointerException. With a 40 px header and that row's top at 25, the condition gets as far as the label and fails there.

What I need is one number, the count of leading rows that are not contacts, set by the screen because only the screen and its adapter know it. I could instead ask callers to pad the contact list with dummy entries so that the indexes line up. That would push invented letters into the contact data, and probably into the side bar index as well, so I reject it. Recognising such rows by a missing tv_letter is no better: it could avoid the crash but says nothing about how far to shift the index of a contact further down.

So I add setHeaderCount, with a getter beside it, and keep the count in a field that starts at 0. mCurrentPosition stays a row position, since it is compared with what the layout manager reports and is handed out through getmCurrentPosition. The conversion happens only where the two meanings meet: updateLetter subtracts the count before it reads the list, and setLetter adds it before it scrolls. In the example, row 2 gives index 0 and the letter "A", and B goes to row 2 + 2 = 4. I also state in the comment on getPositionForSection that its result is a list index, because setLetter probably gets its position from there and a later reader could otherwise add the offset twice.

In the scroll listener the row being tested is the one after the top row, so that is the position to compare with the count. With a count of 2 and row 0 on top, the position tested is 1, the new condition is false, and the label is never looked up; the header goes to Y 0. With row 1 on top, the tested position is 2, which is a contact, so the old test runs as before. The check has to come before the findViewById call in the condition, or it protects nothing.

Correct letters are not enough, because while a leading row is on top there is no correct letter. updateLetter leaves the old text in place when the index falls outside the list, and that stale text would then sit over the search row. The pinned header therefore has to be out of sight for that time. I use INVISIBLE and not GONE, because setLetter reads llTopTitle.getHeight() and the header should keep its place in the layout.

Visibility needs some care, since llTopTitle is handed to callers. ContactMyGroupDisplayActivity fetches it through getLlTopTitle and sets it to GONE, and that choice must survive. So the new helper never touches a header that is GONE. It also remembers whether it has hidden the header itself and acts only when that answer changes. With a count of 0 the answer is always no, so a screen that never uses the option gets no visibility call at all. When the header is replaced through setLlTopTitle, the memory is cleared and the helper runs again, so that the new view is hidden too if a leading row is on top. The helper accepts a null header, because that setter accepts one today.

The order of calls matters less than it might seem. Before any scroll there is no layout manager and updateLetter sets mCurrentPosition to -1. With a positive count, -1 is below it and the header is hidden, which suits a list that opens on its leading rows. The test must include the count being positive, because with a count of 0 the comparison -1 < 0 would hide the header on every existing screen. Setting the count calls updateLetter at once, so a later change takes effect without waiting for a scroll, and going back to 0 brings the header back.

A negative count has no meaning, and subtracting it would shift the letters the other way. I treat it as 0 and say so in the method's comment. Rows after the last contact are a separate matter: the upper bound in updateLetter already keeps the index inside the list, and I leave the rest of that case alone.

A test should fix the count at 2 with contacts A, A, B and check that row 2 shows "A", row 4 shows "B", and a touch on B asks for row 4. It should scroll across a leading row without tv_letter and expect no exception, with the header INVISIBLE at rows 0 and 1 and VISIBLE at row 2. It should also check that a header set to GONE stays GONE throughout. The same list with a count of 0 should give row 2 the letter "B" and send B to row 2, as it does now.

@@ -4,7 +4,9 @@
  * refreshes the pinned letter and rebuilds the side bar letters from the list. Scrolling updates
  * the pinned header and pushes it up as the next section reaches it. A touch on the side bar calls
  * setLetter, which scrolls to the first row with that letter. The layout manager is picked up on
- * the first scroll, and updateLetter and setLetter depend on it.
+ * the first scroll, and updateLetter and setLetter depend on it. Rows that the adapter puts above
+ * the contacts, such as a search box, are declared with setHeaderCount; row positions and contact
+ * list indexes differ by that count.
  */
 package com.quaralia.app.v820.widget.contact;
 
@@ -50,6 +52,15 @@
      * layout manager yet.
      */
     int mCurrentPosition = 0;
+    /**
+     * Number of leading adapter rows that are not contacts. The contact at list index i is shown
+     * in row i + mHeaderCount.
+     */
+    private int mHeaderCount = 0;
+    /**
+     * True while this view itself keeps the pinned header hidden because a header row is on top.
+     */
+    private boolean mTopTitleHidden = false;
     LinearLayoutManager mLayoutManager = null;
 
     public int getmLetterHeight() {
@@ -88,6 +99,23 @@
 
     public void setLlTopTitle(LinearLayout llTopTitle) {
         this.llTopTitle = llTopTitle;
+        // The new view has not been hidden yet, so the state is worked out again for it.
+        mTopTitleHidden = false;
+        updateTopTitleVisibility();
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Tells the view how many rows the adapter shows above the first contact. These rows need no
+     * letter label; the pinned header is hidden while one of them is the top row. The default is
+     * 0, and a negative count is taken as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        mHeaderCount = Math.max(0, headerCount);
+        updateLetter();
     }
 
     public ContactRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -140,12 +168,15 @@
 
                 mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 获取需要显示的View
-                View suspendView = mLayoutManager.findViewByPosition(mCurrentPosition + 1);
+                int suspendPosition = mCurrentPosition + 1;
+                View suspendView = mLayoutManager.findViewByPosition(suspendPosition);
                 // Push effect: when the row below the top one shows its letter label and its top
                 // is within the header height, the header moves up by the overlap. Example: header
                 // 40 px and row top 25 give header Y -15; at a row top of 40 or more it stays at
                 // 0.
-                if (null != suspendView && suspendView.getTop() <= mLetterHeight && suspendView.findViewById(R.id.tv_letter).getVisibility() == VISIBLE) {
+                // Header rows may have no letter label at all, so they are ruled out first.
+                if (suspendPosition >= mHeaderCount && null != suspendView && suspendView.getTop() <= mLetterHeight
+                        && suspendView.findViewById(R.id.tv_letter).getVisibility() == VISIBLE) {
                     llTopTitle.setY(-(mLetterHeight - suspendView.getTop()));
                 } else {
                     llTopTitle.setY(0);
@@ -188,20 +219,40 @@
         if (position != -1) {
             updateLetter();
             mLetterHeight = llTopTitle.getHeight();
-            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            // position is a contact list index; the header rows come before it in the adapter.
+            mLayoutManager.scrollToPositionWithOffset(position + mHeaderCount, 0);
         }
     }
 
     public void updateLetter() {
         // 获取列表中第一个item的下标
         mCurrentPosition = mLayoutManager != null ? mLayoutManager.findFirstVisibleItemPosition() : -1;
-        // Keeps the index inside the list. With no data, an empty list or no layout manager, the
-        // pinned letter keeps its old text.
-        if (null != mData && mData.getList().size() > 0 && mCurrentPosition > -1 && mCurrentPosition < mData.getList().size()) {
+        updateTopTitleVisibility();
+        // Negative while a header row is on top.
+        int contactIndex = mCurrentPosition - mHeaderCount;
+        // Keeps the index inside the list. With no data, an empty list, no layout manager or a
+        // header row on top, the pinned letter keeps its old text.
+        if (null != mData && mData.getList().size() > 0 && contactIndex > -1 && contactIndex < mData.getList().size()) {
             if (null != tvLetter) {
-                String sortLetters = mData.getList().get(mCurrentPosition).getLetter();
+                String sortLetters = mData.getList().get(contactIndex).getLetter();
                 tvLetter.setText(sortLetters);
             }
+        }
+    }
+
+    /**
+     * Hides the pinned header while a header row is on top and shows it again at the first
+     * contact. Without header rows the visibility is never touched.
+     */
+    private void updateTopTitleVisibility() {
+        boolean hide = mHeaderCount > 0 && mCurrentPosition < mHeaderCount;
+        if (null == llTopTitle || hide == mTopTitleHidden) {
+            return;
+        }
+        mTopTitleHidden = hide;
+        // GONE is the caller's own choice and stays. INVISIBLE keeps the height measurable.
+        if (llTopTitle.getVisibility() != GONE) {
+            llTopTitle.setVisibility(hide ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -270,6 +321,7 @@
 
     /**
      * 首字母第一次出现的位置
+     * The result is an index into the contact list; header rows are not counted.
      */
     public int getPositionForSection(int letter) {
 
